The bean generator tests mostly check that the expected files exist, not what is in them. A bean written into the wrong package, or missing its child property, would still pass. No test covers a schema that includes another schema file by a relative location in a folder whose name has a space, which is how real connector schemas are often split. The test that moves the build into a folder with a space also ignores the reported outcome. The failure test never checks that success is not claimed. Each run should be checked for correct output and an honest report.

Today the schema test writes a one-element schema under "my dir/my schema.xsd" and runs generateBeans. It asserts that Connection.java and ObjectFactory.java exist under "my dir/out/sample/beans", and that the stream ends with MessageResource.SUCCESS_BEAN_GEN. Nothing opens the generated Connection.java. If the generator lost the package name and xjc fell back to a default package, the file would land somewhere else and the existence check would catch it. But a file with the right name and an unexpected package line would slip through, and so would one that lacked the host property. The strongest claim a reader can take from the test today is "some file of that name appeared".

The test with a space in the plugin folder is the most valuable one, because it runs the generator from a different location with its own class loader. It hands the generator an anonymous new ByteArrayOutputStream and never looks at it again. Its only assertion is that gen/sample/beans/Connection.java is a file. So if the relocated generator wrote its files but then failed to load its message text from the linked classes folder, the test would not notice. That text is exactly what NLS has to resolve through the null-parent loader.

There is also no multi-file schema anywhere in the class. The code already shows it cares about spaces in paths: the schema name, the output folder and the plugin folder all have one. A schema that pulls in a sibling through xs:include is resolved by the schema tooling relative to the including file's location. When that location, or the included file's folder, has a space, it goes through the same encoding and quoting as the main schema path, but on a path the generator never builds itself. That is the next place a space is likely to break generation, and nothing covers it.

So the work stays in this test class. I add two schema constants beside SCHEMA. ADDRESS_SCHEMA declares a named complex type, address, with a string child, street. INCLUDING_SCHEMA includes "shared types/address.xsd" by a relative location with a space, and declares the connection element again with host plus an address child of the included type. Neither schema has a target namespace, so the include is a plain same-namespace include and needs nothing extra. I keep them as constants in the same style as SCHEMA, with a short comment saying what xjc should make of them.

To look inside generated files I add a small read helper. It takes a path relative to the temporary folder and returns Files.readString of it, mirroring how the generator helper builds paths from tmp.getRoot(). The class already uses Files.writeString, so readString needs no new import and no newer Java level. I considered a helper that also asserted existence, but the callers want the text as the assertion message anyway. A plain read that throws when the file is missing gives a clear enough failure.

In the existing schema test I keep both isFile checks and the endsWith check. After the existence checks I read Connection.java and assert that it contains "package sample.beans;" and "getHost()". Those two strings follow from the inputs: setPackageName is given "sample.beans", and xjc turns an element named host of type xs:string into a String property with a getHost accessor. I avoid matching the field declaration or annotations, which vary more between xjc versions than the accessor and the package line do.

The new include test writes ADDRESS_SCHEMA to "my dir/shared types/address.xsd", creating its folder first. It then uses the existing generator helper to write INCLUDING_SCHEMA as "my dir/my schema.xsd" with output to "my dir/out". For that input the expectations are: Address.java in sample/beans, declaring package sample.beans and a getStreet accessor; Connection.java with a getAddress accessor, since the address child now has the named type; and the stream ending with the success message. Under the present tests this input is simply never run. If include resolution mishandled the space, the generator would probably fail with the formatted error and the new test would show it at once.

For the plugin test I declare the stream as a local before the try-with-resources and pass it to setOutputStream through reflection instead of an anonymous one. After the loader is closed I assert that its text ends with MessageResource.SUCCESS_BEAN_GEN, and that Connection.java declares package sample.beans. The test class's own MessageResource and the one loaded by the isolated loader are different classes, but both should resolve the same message text from the same properties. Comparing strings is therefore sound, and it is exactly the check that proves the relocated copy found its resources. Take a relocated run that writes Connection.java but reports something else: today it passes, afterwards it fails with the stream's text as the message.

The failure test already checks the formatted error, the word "missing" in the tool output, and the absence of gen/sample. I add one assertion that the stream does not contain SUCCESS_BEAN_GEN, with a comment that a failed run must not report success. Today a generator that printed the success text before checking the tool's exit status could still throw the right error and pass. With the new assertion it would not. I use contains rather than endsWith, because the worry is the text appearing anywhere, not only last.

Every existing assertion stays as it is. The helper signatures, the rule field and the test names do not change, and the schema constants are private. The comment on the schema test about the success message remains true. I add a short comment on the new content checks so their intent is plain next to the existence checks.

Edge cases I keep in mind: the include location is relative, so it resolves against "my dir" and the new test depends on that folder layout; I create "shared types" explicitly, and that mkdirs also creates "my dir" before the generator helper runs. The plugin test still needs symbolic links, which it needs already, so it gains no new environment demand. The accessor names are the one xjc-specific assumption, and they are the stable part of its output.

@@ -34,6 +34,21 @@
 	private static final String SCHEMA = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='connection'><xs:complexType>"
 			+ "<xs:sequence><xs:element name='host' type='xs:string'/></xs:sequence></xs:complexType></xs:element></xs:schema>";
 
+	/**
+	 * A named complex type, address, with a string child, street; kept in its own file so that
+	 * another schema can include it by a relative location.
+	 */
+	private static final String ADDRESS_SCHEMA = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:complexType name='address'>"
+			+ "<xs:sequence><xs:element name='street' type='xs:string'/></xs:sequence></xs:complexType></xs:schema>";
+
+	/**
+	 * The connection element again, with a second child of the included address type; the
+	 * include's location is relative and its folder name has a space.
+	 */
+	private static final String INCLUDING_SCHEMA = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:include schemaLocation='shared types/address.xsd'/>"
+			+ "<xs:element name='connection'><xs:complexType><xs:sequence><xs:element name='host' type='xs:string'/>"
+			+ "<xs:element name='address' type='address'/></xs:sequence></xs:complexType></xs:element></xs:schema>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -53,13 +68,39 @@
 		return generator;
 	}
 
+	/** Reads a generated file, given by a path relative to the temporary folder. */
+	private String read(String name) throws Exception {
+		return Files.readString(new File(tmp.getRoot(), name).toPath());
+	}
+
 	@Test
 	public void generatesBeansFromASchema() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		generator(SCHEMA, "my dir/my schema.xsd", "my dir/out", out).generateBeans();
 		assertTrue(new File(tmp.getRoot(), "my dir/out/sample/beans/Connection.java").isFile());
 		assertTrue(new File(tmp.getRoot(), "my dir/out/sample/beans/ObjectFactory.java").isFile());
+		// The bean lands in the requested package and carries the schema's child element.
+		String connection = read("my dir/out/sample/beans/Connection.java");
+		assertTrue(connection, connection.contains("package sample.beans;"));
+		assertTrue(connection, connection.contains("getHost()"));
 		// The success message must be the last text written to the stream, after any tool output.
+		assertTrue(out.toString(), out.toString().endsWith(MessageResource.SUCCESS_BEAN_GEN));
+	}
+
+	@Test
+	public void resolvesIncludesBesideTheSchema() throws Exception {
+		File shared = new File(tmp.getRoot(), "my dir/shared types/address.xsd");
+		shared.getParentFile().mkdirs();
+		Files.writeString(shared.toPath(), ADDRESS_SCHEMA);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		generator(INCLUDING_SCHEMA, "my dir/my schema.xsd", "my dir/out", out).generateBeans();
+		// The included type becomes its own class in the same package, and the including
+		// element refers to it.
+		String address = read("my dir/out/sample/beans/Address.java");
+		assertTrue(address, address.contains("package sample.beans;"));
+		assertTrue(address, address.contains("getStreet()"));
+		String connection = read("my dir/out/sample/beans/Connection.java");
+		assertTrue(connection, connection.contains("getAddress()"));
 		assertTrue(out.toString(), out.toString().endsWith(MessageResource.SUCCESS_BEAN_GEN));
 	}
 
@@ -76,15 +117,21 @@
 		// The loader has a null parent, so BeanGenerator and its resources come only from the
 		// linked classes folder and the NLS jar, not from the test's class path.
 		URL[] path = {new File(plugin, "classes").toURI().toURL(), NLS.class.getProtectionDomain().getCodeSource().getLocation()};
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (URLClassLoader loader = new URLClassLoader(path, null)) {
 			Class<?> generator = loader.loadClass(BeanGenerator.class.getName());
 			Object instance = generator.getConstructor(File.class).newInstance(xsd);
 			generator.getMethod("setOutputDirectory", String.class).invoke(instance, new File(tmp.getRoot(), "gen").getPath());
 			generator.getMethod("setPackageName", String.class).invoke(instance, "sample.beans");
-			generator.getMethod("setOutputStream", OutputStream.class).invoke(instance, new ByteArrayOutputStream());
+			generator.getMethod("setOutputStream", OutputStream.class).invoke(instance, out);
 			generator.getMethod("generateBeans").invoke(instance);
 		}
 		assertTrue(new File(tmp.getRoot(), "gen/sample/beans/Connection.java").isFile());
+		// The relocated copy must also find its own message text and write the bean into the
+		// requested package.
+		assertTrue(out.toString(), out.toString().endsWith(MessageResource.SUCCESS_BEAN_GEN));
+		String connection = read("gen/sample/beans/Connection.java");
+		assertTrue(connection, connection.contains("package sample.beans;"));
 	}
 
 	@Test
@@ -98,6 +145,8 @@
 			// negative, and its dots are escaped so they match only literal dots.
 			assertTrue(e.getMessage(), e.getMessage().matches(MessageResource.ERROR_BEAN_GEN.replace("{0}", "-?[1-9][0-9]*").replace(".", "\\.")));
 			assertTrue(out.toString(), out.toString().contains("missing"));
+			// Nor may a failed run report success anywhere in its output.
+			assertFalse(out.toString(), out.toString().contains(MessageResource.SUCCESS_BEAN_GEN));
 			// A failed run must not leave a package folder in the output directory.
 			assertFalse(new File(tmp.getRoot(), "gen/sample").exists());
 		}
